The login, third-party profile login and number validation calls in `LoginService` each spell out the same handling of a finished request: post the response body under one event key, or the error message under another. Only the keys and the response type differ, so any change to how results are reported has to be made three times and can easily drift. `checkClusterLogin` likewise reports its answer from two separate branches. Please have this reporting stated once for each. Event keys, payloads, the generic fallback message and what callers of `checkClusterLogin` receive must stay exactly as they are.

The three unauthenticated calls each pass `enqueue` an anonymous `RetrofitCallback` with two overrides. In every one, `handleSuccess` posts a `BusEvent` holding a success key and `response?.body()`, and `handleFailure` calls `postFailure` with a failure key and `t?.message`. Once the response type and the two keys are set aside, the three objects are the same code.

That is a lot of text to carry two strings and a type argument at a time. A reader who wants to know whether `validateNumber` reports differently from `login` has to compare the bodies by eye, because nothing says that they are meant to match. The failure half is already partly shared through `postFailure`, but the success half and the override signatures are not.

My answer is one private nested class, `BusEventCallback<T : Any>`, which takes the success key and the failure key as constructor parameters and extends `RetrofitCallback<T>`. Each call site then names its response type and its two keys, and those are the only things that really vary. The pairing of keys also becomes easier to check, because both stand next to each other.

I considered keeping `postFailure` and adding a matching helper for success. That would shorten the bodies a little, but each anonymous object would still need both overrides with their long signatures, and the signatures make up much of the repetition. A function returning an anonymous object would also work. A named class states its purpose better, though, and the file already refers to its callbacks by class name in places such as the OTP documentation, so it fits the style.

With one class doing the reporting, `postFailure` would have a single caller, so I fold its body into `handleFailure`. The elvis expression with `getAppString(R.string.error_something_went_wrong)` moves there unchanged in meaning. Since the class then needs nothing from a `LoginService` instance, it does not have to be an inner class, and the callback no longer needs to hold the service just to report a failure.

I give the type parameter an `Any` bound because the response types in use, `LoginResponseData` and `ValidateNumberResponse`, are ordinary non-null types. The bound should also be accepted whether or not `RetrofitCallback` constrains its own parameter, which I infer rather than know. The overrides keep nullable `Call<T>?`, `Response<T>?` and `Throwable?` parameters, matching the signatures that the anonymous objects override today.

Take a concrete failure. If the request made by `login` fails with a `Throwable` whose message is "timeout", the present code reaches `postFailure("on_login_failure", "timeout")` and posts a `BusEvent` with that key and that text. Under the new code, `BusEventCallback` holds "on_login_failure" as `failureEventType` and posts the same key with "timeout". If the message is null, or `t` itself is null, both versions post the `error_something_went_wrong` string.

On the success side, a `validateNumber` response whose body is some `ValidateNumberResponse` is posted today under "number_received_success" with that body. The new class posts the same object under the same key. A null response, or a response with a null body, still gives a success event with a null payload. I keep that on purpose, because turning it into a failure would be a change of behaviour that subscribers would notice.

The keys themselves need care. Subscribers probably compare them as plain strings, so I copy them exactly, including the difference in style between the lower-case keys and the upper-case ones used for the third-party profile login. Making them uniform would look tidy, but it would silently break any screen listening for the old spelling.

`checkClusterLogin` has a smaller form of the same problem. Its success branch stores the cluster URL, calls `clusterSuccessCallback.invoke(true)` and then has to `return`, with a comment explaining that this prevents a second call with false just below. The condition already is the answer, so I compute it once as `isLoggedIn`, do the storing only when it is true, and invoke the callback once with that value. The early return and its comment are then unnecessary.

For a 2xx response whose `dataBody.success` is true, the present code saves the URL and then passes true. The new code does the same in the same order, so a caller told true can still read the URL from `ListenerHolder`. For a 2xx response with no `dataBody`, the comparison with true fails, nothing is stored, and the callback receives false in both versions. `SplashActivity` passes a lambda with one Boolean parameter, and that lambda keeps working as it stands.

One subtle point is that the callback runs inside the `try`. If the lambda throws after being told true, the exception is caught and, as the comment there says, reported as false. That is arguably surprising, but moving the call out of the `try` would change which exceptions reach the caller. I therefore keep the single invocation where the existing ones are and leave the `catch` branch alone.

I do not touch the calls that use dedicated callback classes, such as the OTP ones. Their bodies live elsewhere and may do more than post an event, so merging them into the new class would have to be checked first. `VerifyPhoneFragment` calls `sendOtp` and `addNumber`, and neither signature changes. The file's opening comment does need attention, because it describes the fallback as belonging to anonymous callbacks and `postFailure`, and neither would exist any more.

A test should pin down the reporting for each of the three calls: the exact success key with the body, the exact failure key with a given message, and the fallback string when the message is null. For `checkClusterLogin`, the useful cases are a successful answer, a 2xx answer with `success` false, a non-2xx answer and a request that throws. Each should invoke the callback exactly once when the lambda itself does not throw, and only the first should store a cluster URL.

@@ -3,8 +3,9 @@
  * and reports results as BusEvents rather than return values. Each asynchronous method enqueues
  * its call with a callback. That callback posts a success event with the response body or a
  * failure event with an error message, so a screen must be registered on the default EventBus to
- * see results. Failure messages in the anonymous callbacks fall back to a generic string resource
- * through postFailure. checkClusterLogin is the one synchronous path: it blocks on the request,
+ * see results. Calls without a dedicated callback class share BusEventCallback, whose failure
+ * messages fall back to a generic string resource.
+ * checkClusterLogin is the one synchronous path: it blocks on the request,
  * stores the cluster URL in ListenerHolder and reports through a lambda.
  */
 package app.login.otp
@@ -81,25 +82,9 @@
      * generic fallback string.
      */
     fun login(credentials: Credentials) {
-        unAuthHttpApiService.login(credentials).enqueue(object : RetrofitCallback<LoginResponseData>() {
-
-            override fun handleSuccess(
-                call: Call<LoginResponseData>?,
-                response: Response<LoginResponseData>?
-            ) {
-                EventBus.getDefault()
-                    .post(
-                        BusEvent(
-                            "on_login_success",
-                            response?.body()
-                        )
-                    )
-            }
-
-            override fun handleFailure(call: Call<LoginResponseData>?, t: Throwable?) {
-                postFailure("on_login_failure", t?.message)
-            }
-        })
+        unAuthHttpApiService.login(credentials).enqueue(
+            BusEventCallback<LoginResponseData>("on_login_success", "on_login_failure")
+        )
     }
 
     // Synchronous request; the callback is not invoked when no session token is stored.
@@ -112,16 +97,15 @@
                 val response = unAuthHttpApiService.checkCluster(token).execute()
                 // Success needs an HTTP 2xx status and dataBody.success equal to true. A missing
                 // body or dataBody compares as not true and leads to false.
-                if (response.isSuccessful && response.body()?.dataBody?.success == true) {
+                val isLoggedIn =
+                    response.isSuccessful && response.body()?.dataBody?.success == true
+                if (isLoggedIn) {
                     // The URL is stored and saved before the callback runs, so a caller told true
                     // can read it from ListenerHolder.
                     ListenerHolder.instance().clusterUrl = response.body()?.clusterUrl
                     ListenerHolder.instance().save()
-                    clusterSuccessCallback.invoke(true)
-                    // Returning here keeps the callback from also being invoked with false.
-                    return
                 }
-                clusterSuccessCallback.invoke(false)
+                clusterSuccessCallback.invoke(isLoggedIn)
             } catch (exception: Exception) {
                 // Any exception, including a network error, is reported as false instead of
                 // propagating.
@@ -139,59 +123,47 @@
                 trueProfile.countryCode, trueProfile
             )
         )
-            .enqueue(object : RetrofitCallback<LoginResponseData>() {
-                override fun handleSuccess(
-                    call: Call<LoginResponseData>?,
-                    response: Response<LoginResponseData>?
-                ) {
-                    EventBus.getDefault().post(
-                        BusEvent(
-                            "TRUECALLER_LOGIN_SUCCESS",
-                            response?.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(call: Call<LoginResponseData>?, t: Throwable?) {
-                    postFailure("TRUECALLER_LOGIN_FAILURE", t?.message)
-                }
-            })
+            .enqueue(
+                BusEventCallback<LoginResponseData>(
+                    "TRUECALLER_LOGIN_SUCCESS",
+                    "TRUECALLER_LOGIN_FAILURE"
+                )
+            )
     }
 
     fun validateNumber(countryCode: String, phoneNumber: String) {
         // Asks the unauthenticated service about the number, and the outcome posts as
         // number_received_success or number_received_failure.
         unAuthHttpApiService.validateNumber(countryCode, phoneNumber)
-            .enqueue(object : RetrofitCallback<ValidateNumberResponse>() {
-                override fun handleSuccess(
-                    call: Call<ValidateNumberResponse>?,
-                    response: Response<ValidateNumberResponse>?
-                ) {
-                    EventBus.getDefault().post(
-                        BusEvent(
-                            "number_received_success",
-                            response?.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(call: Call<ValidateNumberResponse>?, t: Throwable?) {
-                    postFailure("number_received_failure", t?.message)
-                }
-            })
+            .enqueue(
+                BusEventCallback<ValidateNumberResponse>(
+                    "number_received_success",
+                    "number_received_failure"
+                )
+            )
     }
 
     /**
-     * Example: a failure whose message is null posts the error_something_went_wrong string under
-     * busEventType, so failure payloads from these callbacks are never null.
+     * Posts the response body under successEventType, or the error message under failureEventType.
+     * Example: a failure whose message is null posts the error_something_went_wrong string, so
+     * failure payloads from this callback are never null.
      */
-    private fun postFailure(busEventType: String, message: String?) {
-        EventBus.getDefault()
-            .post(
+    private class BusEventCallback<T : Any>(
+        private val successEventType: String,
+        private val failureEventType: String
+    ) : RetrofitCallback<T>() {
+
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            EventBus.getDefault().post(BusEvent(successEventType, response?.body()))
+        }
+
+        override fun handleFailure(call: Call<T>?, t: Throwable?) {
+            EventBus.getDefault().post(
                 BusEvent(
-                    busEventType, message
-                        ?: getAppString(R.string.error_something_went_wrong)
+                    failureEventType,
+                    t?.message ?: getAppString(R.string.error_something_went_wrong)
                 )
             )
+        }
     }
 }
